Typed reads from a model are too strict. `valueForKey(key, type)` only casts, so a value stored as an Integer cannot be read back as a Long. A numeric string like "12" cannot be read as a number either. Ids and counts often arrive in whichever numeric form the source produced, so these reads throw ClassCastException today. Typed reads of the boxed number types should accept any stored number or numeric string that fits the requested type. A value that would be cut or overflow should still fail as it does now. Everything else about reads should stay the same.

Today the typed read in `valueForKey( String key, Class<T> objectType )` ends in `objectType.cast(m_values.get(key))`. The comment above it says plainly that a ClassCastException follows whenever the stored value is not of `objectType`. So the record is strict about the exact runtime class of each value, even though `setValueForKey` accepts any `Object`. A model that gets its `id` from a parser as an Integer, or from a form as the string "42", can store it without complaint. Reading it back with `valueForKey("id", Long.class)`, which is how the app-level subclass reads its id, then throws. The write side is permissive and the read side is not, and that mismatch causes the problem.

I want the read side to do the conversion, not the write side. Converting on write would change what sits in the map. The record is Serializable, so that would change what gets saved, and it would silently change what `valueForKey(key)` returns to callers who rely on the stored object as given. Converting on read leaves storage untouched. It also affects only callers who ask for a specific numeric type and would otherwise have got an exception. I also note in the `setValueForKey` documentation that values are kept as given, so nobody expects them to be normalised when stored.

The conversion covers the boxed types Long, Integer, Short, Byte, Double and Float. Sources are any Number or any String. I run both through `BigDecimal`. `new BigDecimal(value.toString().trim())` gives one exact representation for Integer, Long, Double, AtomicLong, BigDecimal and numeric text alike. The exact-value methods `longValueExact`, `intValueExact`, `shortValueExact` and `byteValueExact` then decide whether the value fits. They throw ArithmeticException both for a non-zero fractional part and for overflow, which is exactly the "cut or overflow" rule the task asks for. They accept a zero fraction, so a Double 2.0 reads as Long 2, while 2.5 is refused. For Double and Float I use `doubleValue` and `floatValue`, the usual rounding, and refuse a result that comes out infinite. A huge value then does not quietly become Infinity.

Another approach suggests itself: use `Number.longValue()` and friends directly on the stored number. I reject it because those methods truncate and wrap silently. A Long 3000000000 read as Integer would become a negative number instead of failing, which is worse than today's exception. Parsing strings with `Long.parseLong` per type would also work. It would take a separate branch for every target, and it would still leave the number-to-number case to be handled differently. The single `BigDecimal` path handles both source kinds in one place.

Failure behaviour must not change, so everything that cannot be converted ends in the same `objectType.cast(value)` as before. The ClassCastException callers may already catch keeps the same type. A NumberFormatException from a non-numeric string is caught and treated as "no conversion". ArithmeticException from the exact methods is caught inside the number helper and turned into a null result. Neither leaks out. A "NaN" or "Infinity" string, and a stored Double NaN or infinity, make `BigDecimal` throw NumberFormatException, so they fall through to the plain cast and fail as they do now.

Guarding the conversion matters as much as the conversion itself. The helper casts directly when the value is null, when it is already an instance of `objectType`, or when `objectType` is not a subtype of Number at all. The last case means `String.class`, `Object.class`, `Boolean.class` and primitive class literals such as `long.class` behave exactly as before. `valueForKey(key)` passes `Object.class`, so it always takes the instance path and is untouched. If `objectType` is Number itself or some other Number subclass such as AtomicInteger, the number helper finds no matching target and returns null. The read then falls back to the plain cast and gives the same result as now.

Some examples. Suppose the record holds the Integer 42 under "id". Today `valueForKey("id", Long.class)` throws ClassCastException; afterwards it returns 42L. Suppose it holds the String " 12 " under "count". Today `valueForKey("count", Integer.class)` throws; afterwards the trimmed text parses and the read returns 12. Suppose it holds the Long 3000000000 and the caller asks for Integer. `intValueExact` overflows, the helper yields null, and the read throws ClassCastException exactly as it does today. A stored Double 2.5 read as Long also still throws. A stored Boolean read as Integer is neither a Number nor a String, so it is never converted and still throws.

The null rules in `valueForKey` stay in front of the conversion: a null key, an empty key or a record with no map still give null. A missing key reaches the helper as a null value, and the helper returns it through the cast as null, so that result is also unchanged. The method is still `synchronized`. The helpers are static and touch no instance state, so they add no locking concerns.

For the existing test, `setValueForKey("k", "v")` followed by `valueForKey("k", String.class)` takes the instance path and still returns "v". The refused writes are untouched because `setValueForKey` does not change beyond its comment. For the subclass that stores its id as a Long and reads it as a Long, nothing changes either. The only visible difference is that reads which used to throw for a convertible number or numeric string now succeed.

I mend the comments that the new behaviour would make false or incomplete. The comment inside `valueForKey` no longer says every mismatch throws. It lists the converted types and the fit rules. The file's header comment gains a sentence saying typed reads convert numbers. The class-level description of storage stays as it is, because storage does not change.

One new import is needed, `java.math.BigDecimal`, from the standard library. The helpers are private: subclasses and other callers reach the behaviour only through `valueForKey`, and no new public name appears. `getKeys`, `toString` and the serialVersionUID are left alone. The stored form and the key handling do not change, so saved models read back exactly as before.

A test should cover three things. First, Integer to Long and numeric text to Integer, including surrounding spaces. Second, Double 2.0 to Long succeeds while 2.5 throws ClassCastException. Third, an out-of-range Long read as Integer throws ClassCastException, and "abc" read as Integer throws ClassCastException rather than NumberFormatException. It should also check that a `String.class` read of a stored number still throws. That shows the conversion is one-way into the numeric types.

@@ -1,12 +1,15 @@
 /*
  * Serializable key/value record kept in a lazily created HashMap. toString shows the value stored
  * under the key chosen through setToStringKey, or null when that key or its value is missing.
+ * Typed reads convert a stored number or numeric string to the requested boxed number type when
+ * the value fits it; see valueForKey.
  */
 package com.tds.generic.models;
 
 import com.tds.generic.helpers.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -36,13 +39,42 @@
     		return null;
         }
         
-        // Throws ClassCastException when the stored value is not of objectType. A null key, an
-        // empty key or an empty record gives null.
-        return objectType.cast(m_values.get(key));
+        // A stored value of objectType is returned as it is. When objectType is Long, Integer,
+        // Short, Byte, Double or Float, a stored number or numeric string of another type is
+        // converted, provided it fits without losing digits for the integral types and stays
+        // finite for the floating ones. Every other mismatch still throws ClassCastException.
+        // A null key, an empty key or an empty record gives null.
+        return convertValue(m_values.get(key), objectType);
     }
 
     public Set<String> getKeys(){
     	return m_values.keySet();
+    }
+    
+    private static <T> T convertValue( Object value, Class<T> objectType )
+    {
+        if ( value == null || objectType.isInstance(value) || !Number.class.isAssignableFrom(objectType) )
+        {
+            return objectType.cast(value);
+        }
+        
+        BigDecimal exact = null;
+        try
+        {
+            if ( value instanceof Number || value instanceof String )
+            {
+                exact = new BigDecimal(value.toString().trim());
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            exact = null;
+        }
+        
+        Object converted = ( exact == null ) ? null : convertNumber(exact, objectType);
+        
+        // Anything that could not be converted fails as the plain cast always did.
+        return objectType.cast( converted != null ? converted : value );
     }
     
     public Object valueForKey( String key ){
@@ -52,7 +84,8 @@
     /**
      * Writes are refused and return false for a null or empty key, a null value, or the exact
      * string "null". For example, setValueForKey("name", "null") stores nothing. Otherwise the
-     * value replaces any earlier one under that key.
+     * value replaces any earlier one under that key. The value is kept as given; any conversion
+     * happens only when it is read through valueForKey with a type.
      */
     public synchronized Boolean setValueForKey( String key, Object value )
     {
@@ -104,4 +137,44 @@
 		return retVal;
 	}
     
+    private static Object convertNumber( BigDecimal exact, Class<?> objectType )
+    {
+        try
+        {
+            if ( objectType == Long.class )
+            {
+                return Long.valueOf(exact.longValueExact());
+            }
+            if ( objectType == Integer.class )
+            {
+                return Integer.valueOf(exact.intValueExact());
+            }
+            if ( objectType == Short.class )
+            {
+                return Short.valueOf(exact.shortValueExact());
+            }
+            if ( objectType == Byte.class )
+            {
+                return Byte.valueOf(exact.byteValueExact());
+            }
+        }
+        catch ( ArithmeticException e )
+        {
+            return null;
+        }
+        
+        if ( objectType == Double.class )
+        {
+            Double converted = Double.valueOf(exact.doubleValue());
+            return converted.isInfinite() ? null : converted;
+        }
+        if ( objectType == Float.class )
+        {
+            Float converted = Float.valueOf(exact.floatValue());
+            return converted.isInfinite() ? null : converted;
+        }
+        
+        return null;
+    }
+    
 }
